The home banner only ever shows the first entry of the list it is given. Every other banner the home screen hands over is silently ignored, so extra promotions never reach the user. The banner should cycle through all entries on its own, a few seconds each, wrapping back to the first. A tap should open the jump URL and title of whichever entry is on screen. Cycling must stop while the view is off screen and resume when it comes back. A single-entry list should behave exactly as it does today.

Right now setData checks that the list is non-null and non-empty, then hands `list.get(0)`'s image URL to `ImageLoader.loadWithPlaceholder` for `iv_banner`. It also attaches a click listener that, at click time, reads `list.get(0)` again and passes its jump URL and title to `WebViewActivity.start`. Elements after index 0 are never touched. The home fragment passes whatever list it has straight into `bannerView.setData(list)`, so any second or third banner that arrives simply disappears. That is the gap: the view is called a banner, it receives a list, and it throws away all but one entry.

What I want is an automatic rotation. The view shows entry 0 first. After a fixed interval it advances to the next entry, and after the last one it wraps back to 0. A tap always opens the entry currently displayed. I keep a private copy of the entries and an index of the shown one. A `Runnable` posts itself with `postDelayed` on the view to step the index forward. Because it uses the view's own handler queue, the task runs on the main thread and needs no extra thread or timer class. I also don't need a pager widget, which would mean changing the inflated layout and bringing in an adapter. The single `ImageView` and the existing loader call stay as they are. Only the URL fed to the loader changes over time.

The copy matters. Today the listener reads the caller's list at click time, so the caller mutating that list changes what opens. With a rotating index that reading becomes dangerous. If the caller shrinks its list, an index that was valid a moment ago could be out of range. So setData copies the entries into its own list at call time. Every later read of an image URL, jump URL or title goes through that snapshot. The existing comment describing click-time reads of the caller's list becomes false, so it goes away. The class header and the setData javadoc also have to stop saying "first entry" and describe the rotation instead.

Loading an entry moves into a small helper that sets `currentIndex` and calls the loader with the entry's `getImgUrl()`. A null entry still passes null, as today. Both setData and the rotating task use that helper, so the placeholder drawables and the loader call stay the same. The click listener looks up `banners.get(currentIndex)` and keeps the same null handling for jump URL and title that the current code applies to the first element.

Lifecycle is the main edge case. A self-reposting runnable on a view that leaves the window would keep the loader busy for nothing and keep a reference chain alive. So `onDetachedFromWindow` removes the callbacks, and `onAttachedToWindow` schedules the rotation again. Scheduling always removes any pending callback first. That way a fresh setData, a reattach, or both together never stack two timers that would make the banner advance twice as fast. setData may run before the view is attached. `postDelayed` on an unattached view is queued and runs after attachment, and the attach hook also reschedules. The remove-first rule keeps that case to a single pending task.

A null or empty list still returns without touching anything, as today. The image, the click behaviour and the current rotation stay as they are. A list with exactly one entry gets a snapshot of size one. `scheduleRotation` posts only when there is more than one entry, and the runnable checks the size again before advancing, so a single banner never reloads itself. A new non-empty setData resets the index to 0 through the helper, so a shorter replacement list can't leave the index past its end.

Take three entries A, B and C. Today A is loaded and stays. A tap at any moment opens A's jump URL with A's title, and B and C never appear. With the new lines, A is loaded immediately. After 4000 ms the runnable calls the helper with index 1 and loads B, at 8000 ms it loads C, and at 12000 ms `(2 + 1) % 3` gives 0, so A returns. A tap while B is shown opens B's jump URL and title. For a list holding only X, both the old and new code load X once and open X on tap, with no timer posted.

Public surface stays put. The constructor signature, `setData(List<BannerBean>)`, the public `viewCache` field and `findCachedView` are unchanged. The fragment's calls compile and behave as before for single-entry data. The new fields, the interval constant and the helpers are private. The lifecycle hooks are protected overrides that call through to super. The only new import is `java.util.ArrayList` for the snapshot.

A test should pin several things. A three-entry list shows entry 0, then entry 1 after one interval, and wraps to 0 after three intervals. A tap after one interval starts the web view with entry 1's URL and title. A one-entry list never reloads. Detaching stops further loads and reattaching resumes them. A second setData with a shorter list restarts at index 0 and doesn't throw. Null or empty input leaves the shown image and listener untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows one banner image that spans the full screen width at a fixed aspect ratio and, once data
- * is set, opens the first entry's jump URL in the in-app web view when tapped. The constructor
- * inflates the layout and sizes the image. setData then loads the first entry's image and attaches
- * the click handler. Every view lookup goes through findCachedView, which stores findViewById
+ * Shows banner images that span the full screen width at a fixed aspect ratio. Once data is set it
+ * cycles through every entry and, when tapped, opens the shown entry's jump URL in the in-app web
+ * view. The constructor inflates the layout and sizes the image. setData then loads the first
+ * entry's image, attaches the click handler and starts the rotation, which pauses while the view
+ * is detached. Every view lookup goes through findCachedView, which stores findViewById
  * results by id.
  */
 package app.home.widget;
@@ -19,6 +20,7 @@
 import com.cyritro.edu.entity.BannerBean;
 import com.cyritro.edu.feature.webview.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +31,31 @@
      * Created on the first lookup; maps a view id to the view found for it.
      */
     public HashMap viewCache;
+
+    /**
+     * How long each banner stays on screen before the next one is shown.
+     */
+    private static final long ROTATE_INTERVAL_MS = 4000L;
+
+    /**
+     * Entries from the last non-empty setData call, copied at that time.
+     */
+    private final List<BannerBean> banners = new ArrayList<>();
+
+    /**
+     * Position in banners of the entry that is shown and that a tap opens.
+     */
+    private int currentIndex;
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (banners.size() > 1) {
+                showBanner((currentIndex + 1) % banners.size());
+                postDelayed(this, ROTATE_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Calls findViewById only when the id has no cached view. A null result is stored too, but it
@@ -47,24 +74,52 @@
     }
 
     /**
-     * Only the first element is used. A null or empty list leaves the image and its click
-     * behaviour unchanged, and a null first element passes a null URL to the loader.
+     * Copies the entries, shows the first one and rotates through all of them when there is more
+     * than one. A null or empty list leaves the image, its click behaviour and the rotation
+     * unchanged, and a null entry passes null URLs to the loader and the web view.
      */
     public final void setData(final List<BannerBean> list) {
         if (list != null && (!list.isEmpty())) {
-            image.request.ImageLoader.getInstance().loadWithPlaceholder(list.get(0) != null ? list.get(0).getImgUrl() : null, (ImageView) findCachedView(R.id.iv_banner), R.drawable.place_holder, R.drawable.place_holder);
+            this.banners.clear();
+            this.banners.addAll(list);
+            showBanner(0);
             ((ImageView) findCachedView(R.id.iv_banner)).setOnClickListener(new View.OnClickListener() {
 
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
+                    BannerBean banner = BannerView.this.banners.get(BannerView.this.currentIndex);
                     Context context = BannerView.this.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "context");
-                    // The list is read at click time, not when setData ran, so later changes to
-                    // the list's first element change what opens.
-                    WebViewActivity.start(context, list.get(0) != null ? list.get(0).getJumpUrl() : null, list.get(0) != null ? list.get(0).getTitle() : null);
+                    WebViewActivity.start(context, banner != null ? banner.getJumpUrl() : null, banner != null ? banner.getTitle() : null);
                 }
             });
+            scheduleRotation();
         }
+    }
+
+    private void showBanner(int index) {
+        this.currentIndex = index;
+        BannerBean banner = this.banners.get(index);
+        image.request.ImageLoader.getInstance().loadWithPlaceholder(banner != null ? banner.getImgUrl() : null, (ImageView) findCachedView(R.id.iv_banner), R.drawable.place_holder, R.drawable.place_holder);
+    }
+
+    private void scheduleRotation() {
+        removeCallbacks(this.rotateTask);
+        if (this.banners.size() > 1) {
+            postDelayed(this.rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.rotateTask);
+        super.onDetachedFromWindow();
     }
 
     public BannerView(Context context, AttributeSet attributeSet, int i) {
